The XML decoder can read back only strings, int, long, float and double properties (boxed or primitive) and nested objects. A boolean, short, byte or char property, a BigInteger or BigDecimal, or an enum falls through to nested-object decoding. That path needs a no-argument constructor, so the whole read fails with an InstantiationException. Arrays of these types fail the same way. The decoder should read these values from their usual text form, and reject malformed text with a clear message instead of guessing. Objects that only use the types supported today must decode exactly as they do now.

Today deserializeValue decides what to do purely by the declared setter parameter type. String and Object get the raw text. Long, Integer, Double and Float, boxed or primitive, are parsed with the matching parse method. Everything else gets a fresh SerializationComplexType marker. In deserializeObject the caller tests that marker with instanceof and, if it is there, recurses into deserializeObject with the parameter type as searchClass. That recursion starts with searchClass.newInstance(), so it assumes a class with an accessible no-argument constructor whose properties arrive as child elements.

That assumption breaks for any other simple value. Take a setter setActive(boolean) and the element <active>true</active>. deserializeValue returns the marker, and deserializeObject is then called with boolean.class. A primitive class has no constructor at all, so newInstance throws InstantiationException, and readObject passes that straight out to the caller. Boolean.class, Character.class, Short.class, Byte.class, BigInteger.class and BigDecimal.class fail the same way, because none has a public no-argument constructor. An enum parameter fails too, because an enum class cannot be instantiated reflectively. The serializer calls readObject and gets the exception, so a single boolean or enum property makes a whole object unreadable.

The array path has the same hole. For a boolean[] setter the component type is boolean.class. Each item goes through deserializeValue, comes back as the marker, and the recursion fails on the first item. A List<SomeEnum> setter takes the generic argument as componentType and fails identically. Fixing deserializeValue fixes both paths, because both call it before falling back to nested decoding. That is why I put the whole feature there and not into the two call sites.

I add branches for Short/short and Byte/byte with Short.parseShort and Byte.parseByte. They mirror the existing numeric branches, including the NumberFormatException for text such as "abc". BigInteger and BigDecimal use their String constructors. Those also throw NumberFormatException on bad text, so every numeric type behaves alike. None of these trims whitespace, matching how Integer.parseInt and Long.parseLong treat the existing integer types.

For booleans I write a small helper and do not call Boolean.parseBoolean. That method turns every string except "true", in any letter case, into false, so "yes", "1" or a typo would silently set a property to false. The existing numeric branches refuse bad input, and a boolean should too. The helper accepts "true" and "false" in any letter case, since Boolean.parseBoolean already ignores case for "true". Any other text throws IllegalArgumentException with the text in the message. The encoder most probably writes booleans through toString, which gives lower-case "true" or "false", so real data is always accepted.

For characters the helper requires exactly one character and returns it boxed. I deliberately do not trim here, because a space is a legitimate char value and trimming would turn it into an error. An empty element or two characters throw IllegalArgumentException. This rests on the encoder probably writing a char as its one-character string. The DOM returns element text with entities resolved, so a character such as '<' that had to be escaped comes back intact.

For enums I check targetType.isEnum() as the last branch and look the text up among getEnumConstants(), comparing against name(). I chose this over Enum.valueOf because the file works with raw Class values throughout, and Enum.valueOf would need an unchecked generic call on a raw type. The lookup is exact and case-sensitive, as names are. An unknown name throws IllegalArgumentException that names both the text and the enum type, which is more useful than the message an InstantiationException gives today. A constant with its own class body is not a problem. The setter's parameter type is the enum type itself, and isEnum() is true for it, even though getClass() of such a constant is an anonymous subclass.

The enum branch must not shadow anything. No enum equals String, Object or any of the boxed or primitive classes tested before it, so branch order does not change any existing result. Object.class still yields the raw string, so a setter typed Object keeps getting text and not an enum or a boolean. The marker is still returned for every other type, so nested objects decode exactly as before.

The arrays need nothing new. Array.newInstance(componentType, size) builds boolean[] or char[], and Array.set unboxes Boolean and Character just as it already unboxes Integer. I extend the comment there so it names the new primitive cases. An Object[] or enum[] receives the values as they are.

I also add the java.math imports for BigInteger and BigDecimal. I update the class header comment, which now lists what deserializeValue considers simple values, and the method's javadoc, which claims to handle only String, Object and four numeric types. Both would become false otherwise.

As an example, take an object with setRetries(short), setEnabled(Boolean), setLevel(Level) and setFlags(boolean[]), read from <retries>3</retries><enabled>TRUE</enabled><level>HIGH</level><flags><item>true</item><item>false</item></flags>. Today the first element already throws InstantiationException from short.class and nothing is returned. With the new branches the setters receive the Short 3, Boolean.TRUE, the constant Level.HIGH and a boolean[] of {true, false}. With <enabled>maybe</enabled> the read fails with IllegalArgumentException reading Not a boolean value: "maybe". With <level>high</level> it fails with No constant "high" in enum followed by the enum's class name.

Some edge cases stay as they are. A nilable element is handled before deserializeValue is reached, so null still goes to the setter. As before, that only works for reference parameter types. An empty element for a short or BigDecimal throws NumberFormatException, just as an empty int does today. Dates and other types with no single obvious text form still go to nested decoding. I leave them out because the format the encoder would use for them cannot be inferred here, and guessing a format could misread saved data.

No existing input changes meaning. Every branch that exists today is unchanged, and the new ones only cover types that previously always threw. Anything that decodes now decodes to the same value afterwards, and the XMLSerializer call sequence of constructor, readObject and close is untouched.

Tests should pin down the following. Each new type should round-trip from its text form, including primitive and boxed variants and arrays of boolean, char and an enum. "TRUE" and "False" should be accepted. "yes", an empty string and "1" should be rejected for booleans. A single space should be accepted for a char, while "" and "ab" are rejected. Exact-name enum lookup should work, and a wrong-case name should be rejected. A setter typed Object should still receive a String. Nested objects and the existing int, long, float, double and String properties should give identical results to today.

@@ -4,7 +4,8 @@
  * passes it with the root class to deserializeObject. deserializeObject makes an instance through
  * the no-argument constructor and, for each child element, calls the setter whose lower-cased
  * name, or its getter's XMLArray name, equals the element name. deserializeValue parses simple
- * values; anything it does not recognise comes back as a SerializationComplexType marker and is
+ * values (strings, numbers, booleans, characters and enum constants); anything it does not
+ * recognise comes back as a SerializationComplexType marker and is
  * decoded recursively as a nested object. The caller calls close, which closes the stream given
  * here.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,12 @@
     }
 
     /**
-     * Handles only String, Object and the four numeric types, boxed or primitive; for any other
-     * type the fresh marker object is returned, and callers test it with instanceof to switch to
-     * nested-object decoding. Non-numeric text for a numeric type throws NumberFormatException,
-     * for example "abc" for an int setter.
+     * Handles String and Object, the six numeric types, Boolean and Character, boxed or
+     * primitive, BigInteger, BigDecimal and enum types; for any other type the fresh marker object
+     * is returned, and callers test it with instanceof to switch to nested-object decoding.
+     * Non-numeric text for a numeric type throws NumberFormatException, for example "abc" for an
+     * int setter. Text that is not a boolean, not a single character or not a constant name
+     * throws IllegalArgumentException for boolean, char and enum setters respectively.
      */
     private Object deserializeValue(String svalue, Class targetType) {
         Object ret = new SerializationComplexType();
@@ -60,8 +65,61 @@
             ret = Double.parseDouble(svalue);
         } else if (targetType.equals(Float.class) || targetType.equals(float.class)) {
             ret = Float.parseFloat(svalue);
+        } else if (targetType.equals(Short.class) || targetType.equals(short.class)) {
+            ret = Short.parseShort(svalue);
+        } else if (targetType.equals(Byte.class) || targetType.equals(byte.class)) {
+            ret = Byte.parseByte(svalue);
+        } else if (targetType.equals(Boolean.class) || targetType.equals(boolean.class)) {
+            ret = parseBoolean(svalue);
+        } else if (targetType.equals(Character.class) || targetType.equals(char.class)) {
+            ret = parseCharacter(svalue);
+        } else if (targetType.equals(BigInteger.class)) {
+            ret = new BigInteger(svalue);
+        } else if (targetType.equals(BigDecimal.class)) {
+            ret = new BigDecimal(svalue);
+        } else if (targetType.isEnum()) {
+            ret = parseEnum(svalue, targetType);
         }
         return ret;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case. Unlike Boolean.parseBoolean, any other text
+     * is rejected instead of being read as false, so a malformed value cannot silently turn a
+     * property off.
+     */
+    private Boolean parseBoolean(String svalue) {
+        if ("true".equalsIgnoreCase(svalue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(svalue)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + svalue + "\"");
+    }
+
+    /**
+     * A character is expected as exactly one character of text. Whitespace is not trimmed,
+     * because a space is itself a valid character value.
+     */
+    private Character parseCharacter(String svalue) {
+        if (svalue.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: \"" + svalue + "\"");
+        }
+        return svalue.charAt(0);
+    }
+
+    /**
+     * Enum constants are looked up by their exact, case-sensitive name; an unknown name throws
+     * IllegalArgumentException naming the enum type.
+     */
+    private Object parseEnum(String svalue, Class enumType) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum) constant).name().equals(svalue)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant \"" + svalue + "\" in enum " + enumType.getName());
     }
 
     /**
@@ -148,7 +206,9 @@
                                     }
                                     if (targetType.isArray()) {
                                         // The array is built with the component type, and
-                                        // Array.set unboxes, so Integer items fill an int[].
+                                        // Array.set unboxes, so Integer items fill an int[],
+                                        // Boolean items a boolean[] and Character items a
+                                        // char[].
                                         val = Array.newInstance(componentType, alItems.size());
                                         for (int index = 0; index < alItems.size(); index++) {
                                             Array.set(val, index, alItems.get(index));
